The library screen loses the user's place. Scroll down the bookmarks and tap the notes tab, and the notes appear scrolled down as well; going back, the bookmarks have lost their own position. If the user switches tab, opens a verse and returns, the library is on the tab it first opened on, at a scroll position that came from another list. Each tab should keep its own position, and returning from a verse should show the same tab at the same place. Opening the library afresh should still start on the requested tab.

The screen shows three different lists but keeps only one position for them, and it keeps the choice of tab less durably than that position. The tab index lives in a plain remember, seeded from utils.myLibraryFav_Screen. The LazyColumn is called with nothing but its weight modifier, so it falls back on the default list state that Compose creates for it. Those two facts together explain both halves of the problem.

The first half shows up without leaving the screen. The LazyColumn stays at the same spot in the composition whichever tab is selected, so its default state survives a tab change and is applied to the new rows. Say the bookmarks are scrolled to index 40 and there are ten notes. Tapping the notes tab today makes the list clamp 40 to what ten rows allow, so the user lands at the end of the notes. Tapping back to the bookmarks then starts from that clamped position, and index 40 is gone.

The second half needs the screen to be disposed and composed again, which is what I expect when a row opens its verse through navigation, and what happens when the activity is recreated. A value held by remember is dropped at that point, so the tab is seeded again from utils.myLibraryFav_Screen. The default list state, however, is created through rememberLazyListState, which is saveable, so its index and offset do come back. If the library opened on tab 0 and the user scrolled tab 2 to index 30, the return shows tab 0 at index 30, or at the end of a shorter list. That is worse than a plain reset, because the position belongs to other data.

The smallest sound cure is to store both things in the same way and to give each list its own position. The tab index becomes a rememberSaveable state with the same initial value, and three list states are created, one per tab. The LazyColumn takes the one at tab.value. In the first example the notes then start at index 0 and the bookmarks come back at 40. In the second, the return shows tab 2 at index 30.

One alternative the code suggests is to write the tapped index back into utils.myLibraryFav_Screen. I do not want that. The value says which tab the library should open on, and other screens probably set it before navigating here, so overwriting it from inside the library would change what a later fresh visit shows. It would also do nothing for the scroll position. A saved state belongs to this visit to the screen, and a new visit still takes its initial value from the same field.

Another option is to wrap the list in key(tab.value), or to scroll to the top on each tab change. Either would stop one list's position leaking into another, but both throw the old position away, so a user comparing bookmarks with highlights would have to scroll again on every switch. Holding three states costs very little, since each is mostly an index and an offset, and only the selected one is attached to the list.

I write the three rememberLazyListState calls out separately rather than creating them in a loop. Each then has its own place in the composition, and the listOf reads in the same order as the tabs: bookmarks, notes, highlights. That order is now something the code depends on, so the comment above the TabRow should mention the list states as well as the when branches. An index outside 0 to 2 would fail on the lookup, but the tabs themselves only produce those three values, and the opening value presumably does too.

Timing matters for the restored position, because a list that has too few rows on its first non-empty measure would clamp it to its end. The rows are cached in composition and rebuilt when the tab changes, so the new rows and the matching list state reach the LazyColumn together. The changes counter can stay in a plain remember: it only forces a reload after a delete, and a freshly composed screen loads its rows anyway.

The position remains an index, not an identity. If a verse is bookmarked or a note removed while the user is reading, the restored view can be off by a row or so, and a list that has become shorter is clamped to its end. I accept that, since adding item keys would require every row to be unique, which I would have to check first.

A test should pin down three things. With enough rows in two tabs, scrolling one and switching away and back should leave its first visible index unchanged, while the other tab starts at 0. Restoring the saved state after selecting tab 2 should show tab 2 at its old index, not the tab in utils.myLibraryFav_Screen. Composing the screen with no saved state should still select that opening tab.

@@ -5,6 +5,10 @@
  * selected tab and a change counter. Switching tabs or deleting a row changes a key, and the list
  * is fetched again. Book names and verse text are looked up from the database per row, using the
  * Bible version stored in preferences.
+ *
+ * The selected tab and one scroll position per tab are saved with the screen. Switching tabs does
+ * not carry a position from one list to another, and coming back from an opened verse shows the
+ * same tab at the same place.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +63,9 @@
 
 /**
  * My library (routes mylib, bookmarknotesearch/{tab}): the bookmarks, notes and highlights, a tab
- * each; utils.myLibraryFav_Screen is the tab it opens on. A row opens its verse; delete removes it,
- * from the server too when signed in.
+ * each; utils.myLibraryFav_Screen is the tab a new visit opens on. A row opens its verse, and coming
+ * back from there keeps the tab and the place in its list; delete removes the row, from the server
+ * too when signed in.
  */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController) {
@@ -70,7 +77,20 @@
     val notes = provider[Note_viewModel::class.java]
     val highlights = provider[verseColorSaver_viewModel::class.java]
     val database = bibleDatabase.getInstance(mainActivity)
-    val tab = remember { mutableStateOf(utils.myLibraryFav_Screen) }
+    /**
+     * The tab is saveable, not just remembered, so it outlives a trip to a verse or a recreated
+     * activity. utils.myLibraryFav_Screen only gives the first value of a new visit.
+     */
+    val tab = rememberSaveable { mutableStateOf(utils.myLibraryFav_Screen) }
+    /**
+     * Each tab has its own scroll position, in tab order. These states are saveable as well, so the
+     * restored position always belongs to the restored tab.
+     */
+    val listStates = listOf(
+        rememberLazyListState(), // bookmarks
+        rememberLazyListState(), // notes
+        rememberLazyListState()  // highlights
+    )
     val changes = remember { mutableStateOf(0) }
     /**
      * The rows are cached across recompositions and rebuilt only when the tab changes or a delete
@@ -101,8 +121,9 @@
             backgroundColor = if (darkmode.value) Color.Black else Color(android.graphics.Color.parseColor(theme.value)),
             contentColor = Color.White
         )
-        // The tab order matches the when branches: index 0 is bookmarks, 1 is notes, and the else
-        // branch takes 2, the highlights.
+        // The tab order matches the when branches and listStates: index 0 is bookmarks, 1 is notes,
+        // and the else branch takes 2, the highlights. A tap changes only the index, so the list
+        // that is left keeps its position.
         TabRow(selectedTabIndex = tab.value, backgroundColor = background, contentColor = textColor) {
             listOf(R.string.verse_bookmark, R.string.verse_note, R.string.verse_highlight).forEachIndexed { index, name ->
                 Tab(selected = tab.value == index, onClick = { tab.value = index }, text = { Text(mainActivity.getString(name)) })
@@ -112,7 +133,9 @@
         if (rows.isEmpty()) Text(mainActivity.getString(R.string.nothing_yet), Modifier.padding(20.dp), color = textColor)
         // weight(1f) lets the list fill the space between the tabs and the banner ad at the
         // bottom.
-        LazyColumn(Modifier.weight(1f)) {
+        // The state is picked by tab. With a single shared state, the position of one list would
+        // be applied to the rows of the next.
+        LazyColumn(Modifier.weight(1f), state = listStates[tab.value]) {
             items(rows) { row ->
                 Row(
                     Modifier.fillMaxWidth().clickable { openVerse(mainActivity, navController, row.book, row.chapter, row.verse) }
